A lens type check made through camera notifications can wipe the record that a firmware download is running, either when the check's result starts the download or when a check begins mid-download. The download must stay tracked, and a mid-download check should report status 100.

One state field serves both the notification check and the download, and the check treats it as its own. In `onLensInfo`, the value "3" makes the listener receive its status first, and only then does `resetState` run. If the listener reacts to status 0 by starting the download synchronously, the state becomes PROGRESS inside that call and is put back to INIT as soon as it returns. The lens update screen both checks and starts downloads, so this is probably the ordinary route. `startBleCheck` has the mirror problem: it only looks for BLECHECKING, so a call during a download overwrites PROGRESS.

Take an expected type "A", and a camera reporting type "A" with version "1.0". At present the listener gets 0, a download it starts sets PROGRESS, and the trailing reset leaves INIT while the bytes are still arriving. With the reset moved ahead of the listener, the state is INIT when 0 is delivered and stays PROGRESS afterwards. Similarly, `startBleCheck` called in PROGRESS now moves to BLECHECKING and enables notifications; it will instead report 100 and return, with nothing attached.

I prefer reordering to making `resetState` skip the PROGRESS case, since cancelling a download probably relies on that method resetting unconditionally. The catch is that `resetState` also clears `lensType`, so comparing against the field afterwards would turn a match into 102. I therefore read the expected type into a local first. The 103, 0 and 102 outcomes keep their conditions, and the reset still happens when no listener is set.

The visible difference for callers is the 100 from a notification check during a download. A listener may also start a fresh check from its status callback, which the BLECHECKING guard swallows today. A download started while a check is still waiting for its answer is a separate case that I leave alone. A test should start a download from `onStatusChanged(0)` and assert that a following check yields 100, and that a mismatched type still yields 102.

@@ -136,20 +136,24 @@
         public void onLensInfo(String s) {
             // Only the value "3" settles the check; other values leave the state at BLECHECKING.
             // The check then gives 103 if the type or version is empty, 0 for a type match and 102
-            // for a mismatch, and resets even when no listener is set.
+            // for a mismatch, and resets even when no listener is set. The reset comes before the
+            // listener is called, so a download started from onStatusChanged keeps its PROGRESS
+            // state.
             switch (s) {
                 case "3":
+                    // resetState clears lensType, so the expected type is read first.
+                    String expectedType = lensType;
+                    resetState();
                     if (listener != null) {
                         if (TextUtils.isEmpty(CameraManager.getInstance().getCameraBean().getLensType()) ||
                                 TextUtils.isEmpty(CameraManager.getInstance().getCameraBean().getLensVersion())) {
                             listener.onStatusChanged(103);
-                        } else if (TextUtils.equals(CameraManager.getInstance().getCameraBean().getLensType(), lensType)) {
+                        } else if (TextUtils.equals(CameraManager.getInstance().getCameraBean().getLensType(), expectedType)) {
                             listener.onStatusChanged(0);
                         } else {
                             listener.onStatusChanged(102);
                         }
                     }
-                    resetState();
                     break;
             }
         }
@@ -246,6 +250,14 @@
 
     // 通过相机指令检查镜头型号
     private void startBleCheck(BleCameraManager.CameraEventListener callback) {
+        // A check during a download reports 100 and leaves the download state alone, as on the
+        // online path.
+        if (state == LensUpdateState.PROGRESS) {
+            if (listener != null) {
+                listener.onStatusChanged(100);
+            }
+            return;
+        }
         // A second call during a notification check returns silently. Otherwise the listener is
         // attached and notifications are enabled, and the result arrives through bleCheckCallback.
         if (state == LensUpdateState.BLECHECKING) {
